A contact gives a search box nothing to work with. The pinyin conversion yields only the full spelling, so typing the first letter of each syllable, the usual shortcut for Chinese names, finds nobody.

Let a contact say whether it matches a typed keyword: by name, full pinyin, pinyin initials or phone number, ignoring case and whitespace. Phone separators such as dashes must not matter, and a keyword containing letters must not be compared with phone numbers. A blank keyword matches everyone, and a contact without a name matches by phone only. Existing pinyin results must stay the same.

For each Chinese character, `chinese2py` asks `ChatActionListener.toPinyin` for a syllable and appends the whole syllable, capitalized or not. Other characters are copied through. That output suits an index letter and a full spelling, but it loses the syllable boundaries. Once "张三" has become one run of letters, nothing in the string says where the second syllable starts, so initials cannot be recovered from it afterwards.

Take a contact named "张三" and assume `toPinyin` returns "zhang" and "san". Today `chinese2py` gives "zhangsan", and a search for "zs" on that string fails because the two letters are never adjacent. With the new `initialsOnly` argument set to true, each syllable is cut to its first letter, so the same name gives "zs" and the keyword matches. A name like "3号" gives "3h", because characters outside the Chinese range are still kept whole.

The boundary is only known inside the conversion loop, so that is where the option belongs. A second conversion function would repeat the character test, the null handling and the capitalization. I make `initialsOnly` the last parameter with a default of false, so a call with two arguments takes the same path as before. The sources sit under a Java directory and there may be Java callers, so I add `@JvmOverloads`, which keeps the two-argument method for them as well.

Storing the initials in a property beside the existing pinyin would avoid recomputing them, but this class probably maps to a database table, and a new stored field could then require a schema migration. I compute them on demand instead. `matchesKeyword` tries the name first, then `name_pinyin`, and converts to initials only when both of those fail. For a contact list of ordinary size that should be cheap enough, although a caller filtering a very long list on every keystroke may want to do it off the main thread.

Phone numbers need different treatment from names. With a stored number "138-0013-8000", a plain substring test for "13800138" is false because of the dashes. Comparing digits only turns the stored value into "13800138000", and the keyword is found. The opposite danger is a mixed keyword: reducing "张3" to "3" would match every contact whose number contains a 3. So I compare phones only when the keyword consists entirely of digits and the signs "+", "-", "(" and ")". A keyword that is only "-" has no digits left and must not match every phone, hence the `isNotEmpty` check. I do not normalize country codes, so "+86138" does not find a number stored without the 86.

A contact can lack a name. Clearing `userName` leaves the previous `name_pinyin` in place, so trusting that value would let a nameless contact match its old spelling. The name checks are therefore skipped when `userName` is empty, and only the phones count. `PersonalAdapter` also creates `PersonalInfo` items that carry nothing but `szm`; they have no name or phones, so they match a blank keyword and nothing else.

Whitespace is stripped from both sides, so "zhang san" finds "zhangsan" and "tomli" finds "Tom Li". Because full pinyin is matched by substring, a keyword such as "gs" also finds "zhangsan" across the syllable boundary. I accept that, since a slightly generous result list is better than missing someone. A blank keyword returns true, which lets a caller use the check as a filter without treating the empty search box specially.

Tests should pin down "zs", "ZHANG", "zhang san" and "三" against "张三", and "张3" failing against an unrelated contact whose phone contains a 3. They should also cover the dashed phone, the lone "-", the blank keyword and a contact whose name has been cleared. One more case should check that `chinese2py` with two arguments still returns the full spelling. The pinyin cases depend on what `toPinyin` returns, so its format, including any tone marks, still has to be checked.

@@ -3,7 +3,8 @@
  * and 1 otherwise. Each assignment to userName runs initPinyin, which converts the name with
  * chinese2py and has setLabel derive the index letter szm that compareTo sorts on. isSameData
  * compares the fields that show whether a stored contact changed, and PhoneListConverter turns the
- * phone list into a JSON string and back with Gson.
+ * phone list into a JSON string and back with Gson. matchesKeyword tells whether a search keyword
+ * fits the name, its pinyin, its pinyin initials or a phone number.
  */
 package com.sellelor.contact.bean.db
 
@@ -105,6 +106,33 @@
         return isSame
     }
 
+    /**
+     * 判断联系人是否匹配搜索关键字：姓名、全拼、拼音首字母或电话号码包含关键字即可
+     *
+     * @param keyword 搜索关键字，忽略大小写和空白，为空白时匹配所有联系人
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val query = keyword.filterNot { it.isWhitespace() }
+        if (query.isEmpty()) return true
+        // Clearing userName leaves the old name_pinyin in place, so a contact without a name is
+        // matched by phone only.
+        if (!TextUtils.isEmpty(userName)) {
+            // The initials are converted only when the cheaper comparisons fail.
+            if (containsQuery(userName, query) || containsQuery(name_pinyin, query) ||
+                containsQuery(chinese2py(userName, false, true), query)) {
+                return true
+            }
+        }
+        // Only a keyword written like a number is compared with phones; otherwise "张3" would
+        // match every phone that contains a 3.
+        if (!query.all { it.isDigit() || it in "+-()" }) return false
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && phones.any { phone -> phone.filter { it.isDigit() }.contains(digits) }
+    }
+
+    private fun containsQuery(text: String?, query: String): Boolean =
+        text != null && text.filterNot { it.isWhitespace() }.contains(query, true)
+
     //获取高清头像
     fun getHighPhoto(people_id: String, cr: ContentResolver?): Bitmap? {
         // people_id must be a numeric contact row id, or toLong throws NumberFormatException. The
@@ -143,9 +171,11 @@
      *
      * @param text       需要转换的汉字
      * @param isCapitalize 是否需要大写
+     * @param initialsOnly 每个汉字是否只取拼音首字母，非汉字字符原样保留
      * @return 拼音
      */
-    fun chinese2py(text: String?, isCapitalize: Boolean): String {
+    @JvmOverloads
+    fun chinese2py(text: String?, isCapitalize: Boolean, initialsOnly: Boolean = false): String {
         var chinesePy: String
         if (TextUtils.isEmpty(text)) return "" //如果text为空，直接return ""
         chinesePy = StringUtils.trimToEmpty(text)
@@ -155,9 +185,11 @@
             for (i in textArray.indices) {
                 val textChar = Character.toString(textArray[i])
                 // Each character is tested alone against the CJK Unified Ideographs range; a match
-                // is replaced by toPinyin's result, and a null result drops the character.
+                // is replaced by toPinyin's result, or by its first letter with initialsOnly, and
+                // a null result drops the character.
                 if (textChar.matches(Regex("[\\u4E00-\\u9FA5]+"))) {
-                    val pinyin: String? = ChatActionListener.toPinyin(textArray[i])
+                    val fullPinyin: String? = ChatActionListener.toPinyin(textArray[i])
+                    val pinyin = if (initialsOnly) fullPinyin?.take(1) else fullPinyin
                     if (pinyin != null) {
                         if (isCapitalize) {
                             namePinyin.append(StringUtils.capitalize(pinyin)) //拼音为首字母大写
